The promotions home test reads every label by casting a found view to TextView and chaining getText().toString(). This noise buries the values being checked. The reads should be short and read as "the text at this id", with exactly the same checks and the same waiting.

The home-screen test checks six labels: the flyer name and date, three fields of the first chain row, and the flyer name again after the screen is recreated. Each check is written as a cast of findViewById to TextView followed by getText().toString(). Some lookups start from the activity and some from a row view. The expected strings are short, but each line is dominated by the cast and the two calls, so the values under test are hard to scan. The lambda passed to waitUntil after recreate is nested so deeply that its parentheses are hard to follow.

I want a small reader next to toastText and promotionList that takes a container and an id and returns the label's text. Activity and View both have findViewById but share no interface for it, so I add two overloads. One takes an Activity and one takes a View, and both have the same single-line body. I considered reading the Activity through getWindow().getDecorView() so that one View-based method would do. That changes which lookup runs, and I want the lookups to stay exactly the ones written today.

Behaviour must stay identical. A missing id still fails with a NullPointerException from the cast result. A non-TextView still fails with a ClassCastException. Every assertEquals keeps its expected value and its order. The recreate check matters most. turned.get() must still be evaluated inside the lambda on every poll, because recreate replaces the instance. Calling textOf(turned.get(), R.id.text_dm_name1) inside the lambda keeps that. Hoisting the activity into a local would check the stale instance.

For example, "39.90" is compared against textOf(first, R.id.text_shop_good_price1). That resolves first.findViewById(R.id.text_shop_good_price1), casts it and returns its text, exactly as the inline chain does now. The flyer-name check becomes textOf(activity, R.id.text_dm_name1) and is still compared with "惠民超市 夏日特惠". The readers are static and package-visible like the existing ones, so later tests can use them too. I keep this change to the home test.

@@ -71,19 +71,29 @@
         return fragment.listView;
     }
 
+    /** Reads the text of the TextView with the given id in the activity's layout. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id inside parent. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void promotionsHomeShowsFlyersAndChainsAndOpensThem() throws Exception {
         PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.llayout_promotion);
         waitUntil(() -> rows.getChildCount() > 0);
 
-        assertEquals("惠民超市 夏日特惠", ((TextView) activity.findViewById(R.id.text_dm_name1)).getText().toString());
-        assertEquals("06.07-06.09", ((TextView) activity.findViewById(R.id.text_dm_date2)).getText().toString());
+        assertEquals("惠民超市 夏日特惠", textOf(activity, R.id.text_dm_name1));
+        assertEquals("06.07-06.09", textOf(activity, R.id.text_dm_date2));
         assertEquals(3, rows.getChildCount());
         View first = rows.getChildAt(0);
-        assertEquals("惠民超市", ((TextView) first.findViewById(R.id.text_shop_name)).getText().toString());
-        assertEquals("惠民推荐促销", ((TextView) first.findViewById(R.id.text_type_title)).getText().toString());
-        assertEquals("39.90", ((TextView) first.findViewById(R.id.text_shop_good_price1)).getText().toString());
+        assertEquals("惠民超市", textOf(first, R.id.text_shop_name));
+        assertEquals("惠民推荐促销", textOf(first, R.id.text_type_title));
+        assertEquals("39.90", textOf(first, R.id.text_shop_good_price1));
 
         // A top item opens its chain's promotions of its type; "more" opens all chains.
         first.findViewById(R.id.image_shop_good_pic2).performClick();
@@ -105,7 +115,7 @@
         // recreate replaces the activity with a new instance; the check below reads from
         // turned.get(), which is that new instance.
         turned.recreate();
-        waitUntil(() -> "惠民超市 夏日特惠".equals(((TextView) turned.get().findViewById(R.id.text_dm_name1)).getText().toString()));
+        waitUntil(() -> "惠民超市 夏日特惠".equals(textOf(turned.get(), R.id.text_dm_name1)));
     }
 
     @Test
